Every time the grid hands out layout params, it works out the per-span child width from scratch with floating-point division and rounding. That happens for every item view that gets params during inflation, which is the busy part of scrolling and first layout, even though the answer only changes when the grid's usable width or span count changes. The width should be worked out once for each width and span count pair and reused, using integer arithmetic. Every child must still get exactly the same width as today, including the odd values produced before the grid is measured.

All three generate methods run their result through spanLayoutSize. That method sets the width to (int) Math.round((double) getHorizontalSpace() / getSpanCount()) and the height to WRAP_CONTENT. getHorizontalSpace reads getWidth() and subtracts both paddings. So every call converts to double, divides in floating point, rounds to a long and narrows that to int. Inflating an item view against the RecyclerView probably goes through generateLayoutParams(Context, AttributeSet), so this runs once per created view holder. That is on the path hit while scrolling and during the first fill.

The result depends on only two ints: the horizontal space and the span count. Between width changes and span count changes it is the same number for every child. Repeating the division is the waste. The fix is to remember the last result together with the two inputs it came from, and return it while both inputs are unchanged.

I thought about refreshing a stored width only in onLayoutChildren, because that would avoid even reading the width and paddings per child. That would be a behaviour change. Params generated after a resize but before the next layout pass would get the old width, where today they get whatever getWidth() says at that moment. Prefetch or inflation outside a layout pass could fall into that gap. Comparing the live inputs costs four getter reads and two int compares, and the result stays identical to today in every case, so I keep the comparison. For the same reason a setSpanCount change needs no hook, because the stored span count simply stops matching.

For the recomputation I want integer arithmetic that gives exactly what Math.round gives. Math.round rounds halves up, meaning floor(x / n + 0.5). That equals floor((2x + n) / 2n). Java integer division truncates toward zero, so for a negative numerator with a remainder I subtract one to get the floor. The span count is always at least 1, so the denominator is positive. I do the arithmetic in long so 2x cannot overflow.

Negative inputs matter. Before the view is measured getWidth() is 0, as the existing comment says, so the horizontal space is minus the padding. Take the example from the spanLayoutSize comment: 40 px padding on each side, 3 spans, width 0. Today that gives -80 / 3 = -26.67, which rounds to -27. The new helper computes 2·(-80) + 3 = -157 and divides by 6. Truncation gives -26, the remainder is nonzero and the numerator is negative, so it becomes -27. The value also matters because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any accidental drift in rounding could turn a computed width into one of them. With the same padding and a 1080 px width, the space is 1000. The numerator is 2003 and the denominator 6, giving 333, the same as the comment's example. A halfway case such as 1001 over 2 gives 501 under both Math.round and the new formula. -3 over 2 gives -1 under both.

The stored state is three ints: the width, plus the space and span count it was computed from. I start the stored span count at 0. A real span count is never below 1, so the first call always computes and no extra flag is needed. I also add a line to the class comment saying the share is reused per width and span count, so nobody later adds per-child work back, and a short comment on the fields.

Nothing visible to callers changes. The constructors, the overrides and the params each child gets all stay the same. checkLayoutParams and onLayoutChildren stay untouched, and the comment about params keeping the width they were created with remains true, since caching does not make stored params follow later width changes.

A test should fix the equivalence. Run the helper against (int) Math.round((double) x / n) over a range of spaces, including negative ones, zero and halfway values, with span counts from 1 upward. It should also cover the cache itself. Generating params twice at the same width must give equal widths. After a width change, or after setSpanCount, the next generated params must reflect the new value at once, without waiting for a layout pass.

@@ -14,9 +14,16 @@
 
 /*
  * Gives every child an equal share of the horizontal space, split by the span count,
- * and lets its height wrap the content.
+ * and lets its height wrap the content. The share is worked out once for each horizontal space
+ * and span count and reused for every child, instead of being recomputed per child.
  */
 public class SeatGridLayoutManager extends GridLayoutManager {
+    // Last computed span width and the horizontal space and span count it was computed from.
+    // A span count of 0 never occurs, so the first request always computes the width.
+    private int spanWidth;
+    private int spanWidthSpace;
+    private int spanWidthCount;
+
     public SeatGridLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
@@ -71,9 +78,32 @@
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         // For example, a 1080 px wide list with 40 px padding on each side and 3 spans gives 1000
         // / 3 = 333.33, which rounds to 333 px.
-        layoutParams.width = (int) Math.round((double) getHorizontalSpace() / getSpanCount());
+        layoutParams.width = getSpanWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return layoutParams;
+    }
+
+    private int getSpanWidth() {
+        int horizontalSpace = getHorizontalSpace();
+        int spanCount = getSpanCount();
+        if (horizontalSpace != spanWidthSpace || spanCount != spanWidthCount) {
+            spanWidth = roundedDivide(horizontalSpace, spanCount);
+            spanWidthSpace = horizontalSpace;
+            spanWidthCount = spanCount;
+        }
+        return spanWidth;
+    }
+
+    private static int roundedDivide(int dividend, int divisor) {
+        // Matches (int) Math.round((double) dividend / divisor) for a positive divisor: halves
+        // round up, also below zero, which happens while the width is still 0.
+        long numerator = 2L * dividend + divisor;
+        long denominator = 2L * divisor;
+        long quotient = numerator / denominator;
+        if (numerator % denominator != 0 && numerator < 0) {
+            quotient--;
+        }
+        return (int) quotient;
     }
 
     private int getHorizontalSpace() {
